Registration data is looked up in a pending deep link only once, when the handler is created. If there is none, the QR scanner opens. A registration link that arrives while the scanner is open is never used: when the user leaves the scanner, the registration is aborted even though valid data is waiting. When the scanner is aborted, the handler should check once more for a deep link for the configured host. If one is there, registration should continue with it. Only when there is none should the event be aborted.

Today the constructor resolves the host from the `gto_mid_url_host` string resource and asks `presenterImpl.findInDeepLinkAndConsume(host)` for registration data. A non-null result proceeds the event right away. Otherwise the QR scanner is shown with a callback built on `AbstractQrCodeCallback`. That base class takes only an `EventAbortable`, and its `onAbort` unconditionally calls `PresenterImpl.abortEvent`. So the deep link is consulted at exactly one moment, before the scanner appears, and never again.

That timing is the gap. The scanner is the fallback for a user who has no link at hand. While the scanner is on screen, the user may open the registration link from a mail or a browser instead of pointing the camera at a code. The link is then probably stored by the presenter as a pending deep link. Nothing in this handler looks at it again. When the user backs out of the scanner, `onAbort` aborts the event, and the registration data sits unused in the presenter.

I want the abort path to be the second lookup point. On `onAbort` the callback first asks the presenter for a deep link for the same host. If it gets a non-null value, it proceeds the event with it. Only when there is nothing does it abort as before. The scan path stays exactly as it is: a scanned code still proceeds the event through `onResultData`.

I considered re-checking the deep link in `onResultData` too, or polling while the scanner is open. Neither suits. A scanned code is explicit input from the user and should win. Polling would need timers or presenter hooks this handler does not own. Abort is the natural point, because it is where the handler would otherwise give up.

To do this, the callback needs both the presenter and the ability to proceed. `AbstractQrCodeCallback` is private and static, and its only subclass is the anonymous one in the constructor. I can therefore change its constructor to take the `EventFactory.AbstractProceedableEventWithArg` and the `PresenterImpl`. The constructor already passes that event where an `EventAbortable` is expected, so it is one. I keep `mEventAbortable` assigned from it, which keeps the existing `abortEvent` call unchanged. I also store the proceedable event in its own field.

The host lookup is now needed in two places. I move the resource read and the `findInDeepLinkAndConsume` call into one private static helper. Both the constructor and the static nested callback use it, so the two lookups cannot drift apart. The class header comment says an abort from the scanner aborts the event. That becomes only partly true, so I reword it. The public constructor signature stays the same, so `GlobalListener` still creates the handler with the proceedable event and the presenter and gets the same behaviour on the first lookup.

Examples. No deep link is pending at construction, so the scanner opens. The user then taps a registration link, and the presenter holds data for the configured host. The user presses back in the scanner. Today `onAbort` aborts the event and the link is ignored. With the new lines, `onAbort` gets the non-null data from the helper and calls `proceed` with it, so registration continues. Because the lookup consumes the link, it is not applied a second time later. In the second case nothing arrives and the user presses back. The helper returns null, and `PresenterImpl.abortEvent(mEventAbortable)` runs exactly as before.

One edge case is a link for a different host. The same host string is used, so that link is not picked up on abort, just as it would not be at construction. A test should pin down three things. First, a pending link at construction proceeds without showing the scanner. Second, an abort with a pending link proceeds with that value and does not call `abortEvent`. Third, an abort with no link aborts the event and does not call `proceed`.

@@ -1,7 +1,9 @@
 /*
  * Supplies registration data to a proceedable event. The data comes from a pending deep link for
  * the configured host when there is one, and otherwise from a QR code scan; all of this work
- * happens in the constructor. An abort from the scanner aborts the event.
+ * happens in the constructor. An abort from the scanner first looks once more for a pending deep
+ * link, which may have arrived while the scanner was shown, and proceeds with it if found;
+ * otherwise it aborts the event.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.managers;
 
@@ -24,12 +26,11 @@
 
         // findInDeepLinkAndConsume is given the host from a string resource. A non-null result
         // proceeds the event at once, and no scanner is shown.
-        String host = ContextUtils.getString(R.string.gto_mid_url_host);
-        String result = presenterImpl.findInDeepLinkAndConsume(host);
+        String result = findRegDataInDeepLink(presenterImpl);
         if (result != null) {
             event.proceed(result);
         } else {
-            showQrCodeScanner(presenterImpl, new AbstractQrCodeCallback(event) {
+            showQrCodeScanner(presenterImpl, new AbstractQrCodeCallback(event, presenterImpl) {
                 @Override
                 public void onResultData(final String regData) {
                     event.proceed(regData);
@@ -43,21 +44,41 @@
         qrCodeScannerScreenComponent.show(qrCodeScannerScreenCallback);
     }
 
+    /**
+     * Looks up and consumes registration data from a pending deep link for the configured host.
+     *
+     * @return the registration data, or null if no matching deep link is pending
+     */
+    private static String findRegDataInDeepLink(final PresenterImpl presenterImpl) {
+        String host = ContextUtils.getString(R.string.gto_mid_url_host);
+        return presenterImpl.findInDeepLinkAndConsume(host);
+    }
+
 
 
     /**
      * Shared abort handling for scanner callbacks; subclasses supply only onResultData.
+     * On abort, a deep link that arrived while scanning is used before the event is aborted.
      */
     private abstract static class AbstractQrCodeCallback implements QrCodeScannerScreenCallback {
         final EventAbortable mEventAbortable;
+        final EventFactory.AbstractProceedableEventWithArg mEvent;
+        final PresenterImpl mPresenterImpl;
 
-        AbstractQrCodeCallback(EventAbortable eventAbortable) {
-            mEventAbortable = eventAbortable;
+        AbstractQrCodeCallback(EventFactory.AbstractProceedableEventWithArg event, PresenterImpl presenterImpl) {
+            mEventAbortable = event;
+            mEvent = event;
+            mPresenterImpl = presenterImpl;
         }
 
         @Override
         public void onAbort() {
-            PresenterImpl.abortEvent(mEventAbortable);
+            String regData = findRegDataInDeepLink(mPresenterImpl);
+            if (regData != null) {
+                mEvent.proceed(regData);
+            } else {
+                PresenterImpl.abortEvent(mEventAbortable);
+            }
         }
     }
 }
